The text-layout wrappers cannot produce a layout anyone can use. The builder is always obtained with an unbounded width, so text never wraps to fit a view. Building the layout throws the result away, so callers cannot draw it or measure its height or line count. Settings such as break strategy and ellipsis width cannot be reached at all, and every caller has to repeat the same builder steps. We want wrapped layouts at a given width, returned when built, with a short one-call path for the common case. Existing calls must behave exactly as they do now.

Today the layout part of this class is a set of pass-throughs to StaticLayout.Builder. obtainLayoutBuilder takes the text, a TextPaint and an end index, and always hands Integer.MAX_VALUE to StaticLayout.Builder.obtain as the width. Its comment says what that means: lines break only at line breaks already in the text. buildLayout calls builder.build() and returns void, so the StaticLayout that build() creates is dropped as soon as it exists.

Put together, the wrappers can configure a builder but never yield a usable result. Even a caller that only wants the unwrapped text gets nothing back to draw or measure. A caller that wants the text to fit a view has no way to say how wide the view is. setMaxLines and setEllipsize are in the class, but an ellipsis only has something to cut against when the width is finite. Under the fixed width, a single line of text is never ellipsized for being too long, however long it is.

The first fix is to let the width be chosen. I add an overload of obtainLayoutBuilder that takes the wrap width as a fourth int and forwards it to obtain. The existing three-argument method delegates to it with Integer.MAX_VALUE, so its behaviour stays the same and its comment stays true. I only add one sentence pointing to the overload. I keep the end index where it is, as the third argument, so both overloads read the same way and the existing example still holds. Today, "Hello" with an end index of 3 lays out "Hel" on one line, and it still does.

The second fix is the return value of buildLayout. I change the return type from void to StaticLayout and return builder.build(). Any existing call that uses buildLayout as a statement still compiles and still builds exactly once, so callers that ignore the result see no difference. I prefer this to a second, differently named build method, because two methods that both build and only one returns the layout would invite the wrong choice.

Once widths can be finite, two more builder settings matter, and the class does not expose them: setBreakStrategy and setEllipsizedWidth. Break strategy decides how greedily lines are filled, just as hyphenation frequency does, and that setting is already wrapped. So I add a wrapper next to setHyphenationFrequency in the same forwarding style. setEllipsizedWidth lets the ellipsis be placed against a width other than the wrap width, so I put its wrapper beside setEllipsize. Both forward their arguments unchanged, like the others.

For the common case I add a one-call helper. It takes the text, the paint, the wrap width, the alignment, a maximum line count and an ellipsize mode. It obtains a builder over the whole text, from 0 to charSequence.length(), at that width and sets the alignment. It returns the built layout. It uses the class's own wrappers rather than calling the builder directly, so there is one path for every setting. The line limit follows a simple rule: a non-positive count means no limit, so setMaxLines is not called and the builder keeps its default. A positive count sets the limit. Then, if the ellipsize mode is not null, that mode is applied, so text beyond the last allowed line ends in an ellipsis rather than being cut off silently. I tie the ellipsis to a line limit because without one there is no last line for it to end on. A caller who needs a different mix can still use the separate wrappers.

For an example of what changes, take "Hello world" with a paint in which the text is wider than 40 pixels. Under the present lines, obtainLayoutBuilder on it followed by buildLayout gives the caller nothing, and inside the discarded layout the text sits on one line. Under the new lines, the helper with width 40, ALIGN_NORMAL, a line count of 1 and TruncateAt.END returns a StaticLayout with a single line that ends in an ellipsis. With a line count of 0 and the same width, it returns a layout with as many lines as the word wrapping needs, and nothing is cut.

The class comment at the top says every wrapper forwards its arguments unchanged. That stops being true once the helper exists, so I reword it. The forwarding wrappers are described as before, and the one-call builder and the returned layout are named as the exception.

A test should check three things. The three-argument obtainLayoutBuilder still produces a single-line layout for text without line breaks. The four-argument form wraps the same text into more than one line when the width is small. The helper honours the line limit: getLineCount never exceeds the requested count, and with TruncateAt.END the last line reports an ellipsis count above zero when the text overflows. It should also check that a line count of 0 leaves the line count unlimited and that a null ellipsize mode adds no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around Android framework calls: permission checks, a color lookup without a
- * theme, and the steps of building a StaticLayout, each of which forwards its arguments unchanged.
+ * theme, and the steps of building a StaticLayout, each of which forwards its arguments unchanged,
+ * plus a one-call builder that returns a StaticLayout wrapped to a given width.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         builder.setHyphenationFrequency(i);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int i) {
+        builder.setBreakStrategy(i);
+    }
+
     public static int getFullScreenIntentPermission(Context context) {
         return context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT");
     }
@@ -37,8 +42,14 @@
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         // The int is the end index of the text span, not a width. The width is Integer.MAX_VALUE,
         // so lines break only at line breaks in the text itself. For example, the text "Hello"
-        // with i of 3 lays out only "Hel".
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, Integer.MAX_VALUE);
+        // with i of 3 lays out only "Hel". Use the overload below to wrap to a finite width.
+        return obtainLayoutBuilder(charSequence, textPaint, i, Integer.MAX_VALUE);
+    }
+
+    public static StaticLayout.Builder obtainLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i, int i2) {
+        // As above, i is the end index of the text span; i2 is the wrap width in pixels, so lines
+        // also break where the text no longer fits.
+        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
@@ -49,8 +60,9 @@
         builder.setDuplexMode(i);
     }
 
-    public static void buildLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildLayout(StaticLayout.Builder builder) {
+        // Returns the built layout so callers can draw it and read its height and line count.
+        return builder.build();
     }
 
     public static void setLineSpacing(StaticLayout.Builder builder, float f, float f2) {
@@ -70,7 +82,26 @@
         builder.setEllipsize(truncateAt);
     }
 
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int i) {
+        builder.setEllipsizedWidth(i);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean z) {
         builder.setIncludePad(z);
     }
+
+    public static StaticLayout createLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, int i2, TextUtils.TruncateAt truncateAt) {
+        // Lays out the whole text wrapped to width i. A non-positive i2 leaves the line count
+        // unlimited; otherwise the text stops after i2 lines, ellipsized with truncateAt when it
+        // is not null.
+        StaticLayout.Builder builder = obtainLayoutBuilder(charSequence, textPaint, charSequence.length(), i);
+        setAlignment(builder, alignment);
+        if (i2 > 0) {
+            setMaxLines(builder, i2);
+            if (truncateAt != null) {
+                setEllipsize(builder, truncateAt);
+            }
+        }
+        return buildLayout(builder);
+    }
 }
